When the current location falls inside the bounds of more than one city, every one of those cities is drawn tall and marked as the current city, scattered through the list. Only the city placed at the top should get the current-city look, so exactly one entry stands out.

Right now, `launch` walks `mCities` and moves the first city whose bounds contain the location to index 0, then stops. `setupCities` does not rely on that ordering. It calls `city.inCityBounds(getZagatActivity().getLocation())` again for every entry. Each entry that returns true is passed to `cityView.setCity` as the current city and gets 225 dp instead of 175 dp. Bounds can overlap, as with a metro area and a nearby city. In that case the list shows one tall highlighted city at the top and more of them further down. That contradicts the idea of one city picked out for the user.

For example, take cities [A, B, C] with the location inside both B and C. Today `launch` produces [B, A, C], and both B and C are drawn at 225 dp with the current flag. With the fix, the order stays [B, A, C], but only B is tall and flagged. A and C are 175 dp. If the location is inside no city, nothing moves and every entry is 175 dp, before and after.

I considered checking `i == 0 && city.inCityBounds(...)` inside `setupCities`. That would work, but it repeats the bounds test and only stays correct as long as the ordering rule in `launch` never changes. I prefer to have `launch` record whether it placed a local city first. I'll store that in a field declared next to `launch`, as `locationTimer` is declared between methods. `setupCities` then treats index 0 as current only when that flag is set. `launch` resets the flag on each run, so a later run that finds no local city clears any earlier result. If `setupCities` is ever called without `launch`, the flag is false and no entry is highlighted, which is a safe default.

The height comment in `setupCities` has to say that only the current city is tall. The `launch` doc also needs to mention the flag. The analytics in `trackLocaleSelect` still do their own bounds check on the tapped city, so that reporting does not change. A test should use two overlapping cities. It should check that only the child at row 0 gets the 225 dp height, and that with no containing city every child is 175 dp.

@@ -194,15 +194,23 @@
     }
     
     /**
+     * True when launch moved a city containing the current location to index 0. Only that entry
+     * is drawn as the current city.
+     */
+    private boolean mLocalCityFirst = false;
+    
+    /**
      * Moves the first city whose bounds contain the current location to index 0. For example, [A,
-     * B, C] with the user inside C becomes [C, A, B].
+     * B, C] with the user inside C becomes [C, A, B]. Records in mLocalCityFirst whether it did.
      */
     protected void launch() {
         Location crntLocation = getZagatActivity().getLocation();
+        mLocalCityFirst = false;
         for (CityObject city : mCities) {
             if (city.inCityBounds(crntLocation)) {
                 mCities.remove(city);
                 mCities.add(0, city);
+                mLocalCityFirst = true;
                 // Leaving the loop right after changing the list keeps the for-each iterator from
                 // being used on a modified list.
                 break;
@@ -218,10 +226,12 @@
         for(int i = 0; i < mCities.size(); i++) {
             CityObject city = mCities.get(i).clone();
             CityView cityView = new CityView(getActivity());
-            boolean currentCity = city.inCityBounds(getZagatActivity().getLocation());
+            // Only the entry launch moved to the top counts as the current city. Other cities whose
+            // bounds also contain the location keep the regular look.
+            boolean currentCity = mLocalCityFirst && i == 0;
             cityView.setCity(city, currentCity);
             
-            // The city that contains the current location is 225 dp tall; the others are 175 dp.
+            // The current city is 225 dp tall; the others are 175 dp.
             int height = currentCity ? DeviceInfo.dip(225, getActivity()) : DeviceInfo.dip(175, getActivity());
             
             GridLayout.Spec rowSpec = null;
